Every impact within 64 blocks gets the same particle request, however far away it is and even when it lands behind the camera. All impacts share one per-second particle limit. A burst of far-off or unseen hits, such as a firefight 50 blocks away or shots landing behind the player, can use up that limit before the hits right in front of the player get any particles. Impact particles should scale down with distance and be cut sharply when the impact is behind the view. Part of each second's limit should stay available for nearby, full-detail impacts. Decals, debris, lights and sounds stay as they are.

Today `handle` drops an impact only when `player.distanceToSqr(impact)` is above `MAX_VISIBLE_DISTANCE_SQR`, a 64-block radius. Everything inside that radius follows the same path. The smoke request is the configured `IMPACT_SMOKE_AMOUNT` and the material request comes from `getMaterialParticleRequest`. Their sum goes to `reserveParticleBudget`, which clips it against a fixed wall-clock-second window shared by every call. No term in either request depends on where the impact is relative to the player or the camera.

That is the cause of the problem. The limiter is a single shared counter. An impact two blocks in front of the camera and one 60 blocks behind it compete for the same `particlesThisSecond`, and whichever packet arrives first wins. Under heavy fire the far or unseen impacts can exhaust the window. The budget-zero branch then still plays sounds but spawns nothing for the close hit the player is actually looking at. Smoke and sparks at 60 blocks are a few pixels at most, and behind the camera they cannot be seen at all. Spending the full request on them buys nothing visible.

I want a detail share between 0 and 1 for each impact, computed once in `handle`, that scales both requests before anything is reserved. Inside 8 blocks the share is 1.0, so close-range visuals do not change at all. From 8 blocks out to the 64-block edge it falls linearly to 0.30. Beyond 8 blocks, an impact whose direction from the camera is more than about 100 degrees off the look vector drops to 0.15. The 8-block radius is stored squared like the existing constant, so it compares directly with the distance `handle` already has.

The distance check itself barely changes. I compute `player.distanceToSqr(impact)` into a local, keep the same `> MAX_VISIBLE_DISTANCE_SQR` early return, and pass the same value to the detail function. Because of that return, the distance reaching the detail function is never above 64 blocks. I still clamp the progress term with `Math.min(1.0D, ...)` so the function is safe if the radius constants ever change.

For the facing test I use the game renderer's main camera rather than the player's look angle. In front-facing third person the camera looks back at the player, so the player's own look vector would call the wrong side "behind". The camera's `getPosition` and `getLookVector` give the actual viewing direction. Before the first frame the camera may not be set up, so the test only runs when `isInitialized` is true. Otherwise the impact falls through to distance-only scaling. A direction shorter than 0.001 squared is treated as not behind, which avoids normalizing a near-zero vector. That case cannot really occur, because such an impact would already be inside the full-detail radius. The look vector is a JOML `Vector3f`, which the file already imports, and the dot product is written out by components against the normalized `Vec3`. `Camera` is the only new import.

Scaling rounds up and keeps at least one particle for any non-zero request. A small request at reduced detail should still produce a puff rather than vanish entirely, and the early return for a non-positive request leaves a zero smoke amount at zero. A share of exactly 1.0 returns the request untouched, so full-detail impacts go through unchanged arithmetic. I name the helper for scaling rather than calling it a budget, because it only shrinks the request and the limiter still decides what is granted.

For example, take an in-view wood impact at 36 blocks with a smoke amount of 6 and a splinter amount of 10, and no shotgun, caliber or break flags. Today it requests 6 + 10 = 16. With the new lines the progress is (36 − 8) / 56 = 0.5, and the share is 1 − 0.5 × 0.7, about 0.65. Smoke becomes ceil(3.9) = 4 and splinters ceil(6.5) = 7, for a request of 11. The same impact behind the camera at 20 blocks gets a share of 0.15, so it requests ceil(0.9) = 1 smoke and ceil(1.5) = 2 splinters.

Scaling alone does not protect the nearby hits. Many reduced requests can still drain the window. So `reserveParticleBudget` also takes whether the impact is reduced-detail. For those impacts the ceiling is the limit minus ceil(limit × 0.25), and full-detail impacts keep the whole limit. With a limit of 100, reduced-detail impacts stop at 75 used, and the last 25 particles each second stay available to impacts inside 8 blocks. With 90 already used and 30 requested, a full-detail impact still gets 10 as before, while a reduced-detail impact gets `max(0, 75 − 90) = 0`. The existing clamp already covers this, and I extend its comment to name the new reason it can go negative. With a limit of 1 the kept share rounds up to the whole limit, so only full-detail impacts spawn particles. That is acceptable at such a tiny limit, and I say so in the comment.

I considered other ways the code suggests. I could keep a second counter for distant impacts, but then two windows would have to roll over together, and the limit would effectively be split in a way the single config value does not describe. I could also give distant impacts priority on timing, but the window is fixed wall-clock seconds, so ordering within a second is just packet arrival. A lower ceiling on the one counter keeps `MAX_IMPACT_PARTICLES_PER_SECOND` as the true total. It also leaves the window reset exactly where it is, before the availability computation, so a reduced-detail call still rolls the window over.

The downstream split needs no change. For metal, the spark count is `min(METAL_SPARK_AMOUNT, budget)`, and the budget can no longer exceed the scaled request, so a distant metal hit simply shows fewer sparks. Wood's unbudgeted extra dust is derived from the splinter count and so already shrinks with it, apart from its existing floor of 2. Smoke is still paid first. Sounds are not touched: both ricochet and wood calls sit outside the budget logic, and ricochet already has its own distance limit.

Nothing outside the class changes. `handle(ImpactFxPacket)` keeps its signature, and the packet code enqueues it on the client thread as before. `reserveParticleBudget` is private, so widening its parameters only affects the one call. The decal, glass, screen dust, debris, burn mark, light and camera shake calls all run before the new logic with the same arguments. I also update the header comment, which describes the budget path, so it mentions the scaling and the kept share.

A test should pin the share function's boundaries: 1.0 at exactly 8 blocks, about 0.65 at 36 blocks in view, 0.30 at 64, and 0.15 beyond 8 blocks when the camera faces away. Inside 8 blocks it should stay 1.0 even when the camera faces away. The rounding should keep 1 for a request of 1 at 0.15 and leave 0 at 0. For the limiter, with a limit of 100, a reduced-detail request after 80 used should get 0, a full-detail request in the same state should get 20, and a new second should reset both.

@@ -2,13 +2,16 @@
  * Turns server impact packets into client effects: bullet decals, glass and physical debris,
  * screen dust, burn marks, lights, camera shake, sounds, smoke and material particles. handle()
  * drops impacts more than 64 blocks from the player, passes the packet to the other managers, and
- * then spends a per-second particle budget on smoke first and material particles second. Two
+ * then spends a per-second particle budget on smoke first and material particles second. Particle
+ * requests shrink with distance and for impacts behind the camera, and those reduced-detail
+ * impacts cannot use the share of the budget kept for nearby hits. Two
  * static limiters, each keyed to the current wall-clock second, are shared across all calls and
  * cap particles and ricochet sounds. Ricochet and wood sounds are played here only when
  * ClientDynamicImpactSoundHandler reports that it is not enabled.
  */
 package com.renrerix.taczballisticbreaching;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -36,6 +39,30 @@
      */
     private static final double MAX_VISIBLE_DISTANCE_SQR = 64.0D * 64.0D;
     /**
+     * Impacts within this radius always get full particle detail, whichever way the camera faces.
+     * Stored squared like the visible radius; this is 8 blocks.
+     */
+    private static final double FULL_DETAIL_DISTANCE_SQR = 8.0D * 8.0D;
+    /**
+     * The share of the requested particles that an in-view impact keeps at the 64-block edge.
+     * The share falls linearly from 1.0 at the full-detail radius to this value.
+     */
+    private static final double MIN_DISTANCE_DETAIL = 0.30D;
+    /**
+     * The share kept by an impact beyond the full-detail radius that lies behind the camera.
+     */
+    private static final double OUT_OF_VIEW_DETAIL = 0.15D;
+    /**
+     * An impact counts as behind the camera when the dot product of its direction and the look
+     * vector is below this, which is about 100 degrees off the look direction.
+     */
+    private static final double OUT_OF_VIEW_DOT = -0.17D;
+    /**
+     * The share of the per-second particle limit that reduced-detail impacts may not use, so a
+     * burst of distant or unseen hits cannot starve the impacts next to the player.
+     */
+    private static final double NEAR_IMPACT_RESERVE = 0.25D;
+    /**
      * The epoch second of the current particle window. The initial -1 forces a reset on the first
      * reservation.
      */
@@ -59,7 +86,8 @@
         }
 
         Vec3 impact = new Vec3(packet.x(), packet.y(), packet.z());
-        if (player.distanceToSqr(impact) > MAX_VISIBLE_DISTANCE_SQR) {
+        double distanceSqr = player.distanceToSqr(impact);
+        if (distanceSqr > MAX_VISIBLE_DISTANCE_SQR) {
             return;
         }
 
@@ -102,11 +130,16 @@
                 && (!BallisticBlockConfig.IMPACT_SMOKE_ONLY_ON_HARD_BLOCKS.get()
                 || material == ImpactMaterial.STONE
                 || material == ImpactMaterial.METAL);
-        int smokeAmount = smokeAllowed ? BallisticBlockConfig.IMPACT_SMOKE_AMOUNT.get() : 0;
-        int materialParticles = getMaterialParticleRequest(material, packet);
+        // Both requests are scaled by the detail share before anything is reserved, so a distant
+        // or out-of-view impact asks for less instead of taking full detail from the budget.
+        double detail = getParticleDetail(minecraft.gameRenderer.getMainCamera(), impact, distanceSqr);
+        boolean reducedDetail = detail < 1.0D;
+        int smokeAmount = scaleParticleRequest(smokeAllowed ? BallisticBlockConfig.IMPACT_SMOKE_AMOUNT.get() : 0, detail);
+        int materialParticles = scaleParticleRequest(getMaterialParticleRequest(material, packet), detail);
         // The budget is the request clipped to what is left this second. For example, a limit of
-        // 100 with 90 already used and 30 requested gives 10.
-        int budget = reserveParticleBudget(smokeAmount + materialParticles);
+        // 100 with 90 already used and 30 requested gives 10 for a full-detail impact. A
+        // reduced-detail impact stops at 75 of that 100, so the same state gives it nothing.
+        int budget = reserveParticleBudget(smokeAmount + materialParticles, reducedDetail);
         // Even with no particle budget, the impact sounds still play, so the particle cap never
         // silences hits.
         if (budget <= 0) {
@@ -150,6 +183,52 @@
     }
 
     /**
+     * Returns the share of the requested particles that an impact should spawn. Within 8 blocks
+     * it is 1.0. Beyond that, an impact behind the camera gets 0.15, and any other impact falls
+     * linearly from 1.0 to 0.30 at 64 blocks, so 36 blocks gives about 0.65. Before the camera is
+     * set up, only the distance is used.
+     */
+    private static double getParticleDetail(Camera camera, Vec3 impact, double distanceSqr) {
+        if (distanceSqr <= FULL_DETAIL_DISTANCE_SQR) {
+            return 1.0D;
+        }
+        if (camera.isInitialized() && isBehindCamera(camera, impact)) {
+            return OUT_OF_VIEW_DETAIL;
+        }
+        double fullDistance = Math.sqrt(FULL_DETAIL_DISTANCE_SQR);
+        double maxDistance = Math.sqrt(MAX_VISIBLE_DISTANCE_SQR);
+        double progress = Math.min(1.0D, (Math.sqrt(distanceSqr) - fullDistance) / (maxDistance - fullDistance));
+        return 1.0D - progress * (1.0D - MIN_DISTANCE_DETAIL);
+    }
+
+    /**
+     * Compares the direction from the camera to the impact with the camera's look vector. An
+     * impact almost exactly at the camera position is never treated as behind it.
+     */
+    private static boolean isBehindCamera(Camera camera, Vec3 impact) {
+        Vec3 toImpact = impact.subtract(camera.getPosition());
+        if (toImpact.lengthSqr() < 0.001D) {
+            return false;
+        }
+        Vec3 direction = toImpact.normalize();
+        Vector3f look = camera.getLookVector();
+        double dot = direction.x * look.x() + direction.y * look.y() + direction.z * look.z();
+        return dot < OUT_OF_VIEW_DOT;
+    }
+
+    /**
+     * Scales a particle request by the detail share, rounding up so a non-zero request keeps at
+     * least one particle. For example, 10 at 0.65 gives 7 and 6 at 0.15 gives 1. A request of
+     * zero or less, or a share of 1.0, is returned unchanged.
+     */
+    private static int scaleParticleRequest(int requested, double detail) {
+        if (requested <= 0 || detail >= 1.0D) {
+            return requested;
+        }
+        return Math.max(1, (int) Math.ceil(requested * detail));
+    }
+
+    /**
      * Wood multipliers compound, with a ceiling after each step. A base of 10 with shotgun,
      * high-caliber and final-break flags gives 16, then 22, then 49, and the result is capped at
      * 96. Glass asks for 5 particles, and any other case asks for 4, including metal with sparks
@@ -178,7 +257,12 @@
         return 4;
     }
 
-    private static int reserveParticleBudget(int requested) {
+    /**
+     * A reduced-detail impact may only fill the per-second limit up to the part not kept for
+     * nearby impacts. With a limit of 100, 25 is kept back, so reduced-detail impacts stop at 75
+     * used while full-detail impacts can still use all 100.
+     */
+    private static int reserveParticleBudget(int requested, boolean reducedDetail) {
         int maxPerSecond = BallisticBlockConfig.MAX_IMPACT_PARTICLES_PER_SECOND.get();
         // A non-positive per-second limit disables impact particles entirely, and a non-positive
         // request reserves nothing without touching the counter.
@@ -194,9 +278,14 @@
             particlesThisSecond = 0;
         }
 
+        // Reduced-detail impacts see a lower ceiling. With a limit of 1 the kept share rounds up
+        // to the whole limit, so only full-detail impacts spawn particles.
+        int ceiling = reducedDetail
+                ? maxPerSecond - (int) Math.ceil(maxPerSecond * NEAR_IMPACT_RESERVE)
+                : maxPerSecond;
         // Clamped at zero in case the configured limit drops below the count already used this
-        // second.
-        int available = Math.max(0, maxPerSecond - particlesThisSecond);
+        // second, or a reduced-detail impact arrives after the shared count passed its ceiling.
+        int available = Math.max(0, ceiling - particlesThisSecond);
         int reserved = Math.min(requested, available);
         particlesThisSecond += reserved;
         return reserved;
